The two-option selector gives its owner no way to react when the user taps a different option. The owner has to read the current choice later, so it cannot update other parts of the screen as soon as the choice changes, for example to enable a save button or show fields that depend on the choice. The owner should be able to register to hear about a new choice made by a tap. Setting the choice from code, such as the starting value when a form loads, should not trigger it. Tapping the option that is already selected should not trigger it either. Owners that only read the choice later must keep working as they do now.

Today the selector is a horizontal LinearLayout with two TextViews. It registers itself as their click listener. In onClick, the tapped view becomes position 0 if it is leftText and 1 otherwise. That value goes to setPosition, which stores it and calls showPosition to restyle both sides. Nothing outside the widget learns that a tap happened. The header comment says so directly: no listener is called, so the owner reads getPosition when it needs the choice. That is fine for a form that reads the value at save time, as the user-info editing screen does with the gender selector. It is a real gap for any owner that wants to respond at the moment the choice changes.

What I want is a small callback interface nested in the widget, a field holding one instance, and a public setter for it. The setter is the name owners have to call. I will call it setOnPositionChangeListener, following the Android convention the file already touches with setOnClickListener. The interface has one method that receives the new position, so the owner does not have to call getPosition again inside the callback.

The main decision is where to notify. One option is setPosition, since every change passes through it. That would also fire when the owner sets the starting value in code. The edit screen calls setPosition right after setOptions to restore the saved sex. If a listener fired there, it would react to the screen's own initialisation and could loop if the listener itself calls setPosition. So I notify only from onClick. setPosition stays a quiet setter, and only a user action is reported. The header comment and the setter's comment both need to say this explicitly.

Within onClick, I only notify when the tap actually changes the value. I record position in oldPosition before calling setPosition and compare after. Tapping the already highlighted side still runs setPosition, so showPosition restyles as it does now and the visible behaviour is unchanged. The listener just is not told, because nothing changed.

Some examples. The widget starts at position 0 and the user taps the right option. Today position becomes 1, the right side gets theme_half_right and white text, and nobody hears about it. With the change the restyling is the same, and the listener receives onPositionChange(1). If the user then taps the right option again, the current code sets 1 again and restyles. The new code does the same, but oldPosition equals position, so no callback fires. If the owner had called setPosition(5), which the code comments say leaves both sides unselected, a tap on the left moves 5 to 0. That counts as a change and is reported.

The listener may be null, both before anyone sets it and after an owner passes null to stop listening. The check in onClick guards against that, and a null listener gives exactly the current behaviour. The field stays private. The interface is public so owners can implement it, including as a lambda if their build allows it, or as an anonymous class in the file's style. No new import is needed because the interface is nested in the widget.

Existing callers need nothing. The edit screen's setOptions, setPosition and getPosition calls compile and return the same values as before. It simply never registers a listener. The header comment's sentence about no listener being called becomes false and has to be rewritten. It should describe the tap notification, the fact that setPosition stays silent, and the fallback of reading getPosition when no listener is set.

A test should pin down several things. A click on the unselected option calls the listener exactly once with the new index. A click on the selected option calls it zero times. setPosition never calls it, whatever the value. Clearing the listener with null stops notifications without breaking the restyling. It is also worth checking that getPosition inside the callback already returns the new value, since position is updated before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows two options side by side, each as wide as its text. The option at position is highlighted
  * with a white text style and a theme background rounded on its own side. Every constructor builds
- * both options and shows position 0. A tap sets position from the option that was tapped; no
- * listener is called, so the owner reads getPosition when it needs the choice.
+ * both options and shows position 0. A tap sets position from the option that was tapped and, when
+ * that changes the choice, tells the listener given to setOnPositionChangeListener. setPosition
+ * never calls the listener, so the owner can set the starting choice without hearing it back.
+ * Without a listener the owner reads getPosition when it needs the choice.
  */
 package com.sy.woaixing.view.widget;
 
@@ -27,6 +29,20 @@
      * 0 为左边的选项，1 为右边的
      */
     private int position;
+    /**
+     * 点击改变选中项时的回调，可为 null
+     */
+    private OnPositionChangeListener onPositionChangeListener;
+
+    /**
+     * 选中项被点击改变时回调
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * @param position 新选中的位置，0 为左边，1 为右边
+         */
+        void onPositionChange(int position);
+    }
 
     public WgTwoSelector(Context context) {
         super(context);
@@ -80,6 +96,14 @@
         return position;
     }
 
+    /**
+     * The listener is called only when a tap changes the selection; setPosition does not call it.
+     * Pass null to stop listening.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.onPositionChangeListener = listener;
+    }
+
     private void showPosition() {
         // A position other than 0 or 1 leaves both options unselected.
         leftText.setTextAppearance(context, position == 0 ? R.style.TEXT_WHITE_28PX_100A : R.style.TEXT_BLACK_28PX_54A);
@@ -93,6 +117,11 @@
     public void onClick(View v) {
         // Any view other than the left option counts as the right one; only the two options have
         // this listener.
+        int oldPosition = position;
         setPosition(v == leftText ? 0 : 1);
+        // Tapping the option that is already selected changes nothing, so the listener is not told.
+        if (onPositionChangeListener != null && position != oldPosition) {
+            onPositionChangeListener.onPositionChange(position);
+        }
     }
 }
